The menu list always draws the chosen row in #298DBF and every other row in white, fixed inside the adapter. Screens with a light background or a different accent cannot reuse it. Callers should be able to set both text colors, with today's colors as the default.

Today getView decides a row's look from choosePosition alone. The chosen row gets the check icon and Color.parseColor("#298DBF"), and every other row gets Color.parseColor("#FFFFFF") with the icon gone. Those two literals sit inside the branch, so the colors are tied to one dark menu design. Any other screen that wants the same list with its own palette has to copy the whole adapter. The check icon's visibility is a separate matter and stays as it is.

I want to move the two colors into instance fields and set them to exactly the current values. Then a caller that never asks for anything else gets identical rows. One setter changes both colors and calls notifyDataSetChanged, the same way setChoosePosition does, so a new palette shows at once and does not wait for the next scroll. I considered extra constructor parameters, but then every existing construction site would need new arguments, or I would need overloads. A setter keeps the two-argument constructor as it is. The setter takes resolved color ints, not strings. That matches what TextView.setTextColor takes and avoids parsing on every bind. The values are parsed once when the fields are set, not on each getView call as they are today.

The recycling reasoning in the getView comment still holds, because both branches keep setting a color explicitly. A reused row therefore cannot carry the chosen color into an unchosen position. The comment names #298DBF and white as fixed values, so I reword it to call them the chosen and normal colors, with those as the defaults. removeall and choosePosition do not interact with the colors, so nothing else needs to change.

For example, with no setter call and setChoosePosition(3), row 3 shows the icon and #298DBF and row 0 is white with no icon, both before and after the change. After setTextColors(Color.BLACK, Color.GRAY), row 3 shows the icon in black text and row 0 is gray, and the redraw happens right away. A test should pin down both: the defaults, and a change of colors applying to already visible rows.

@@ -27,10 +27,24 @@
      * -1 matches no position, so no row is marked until setChoosePosition is called.
      */
     private int choosePosition = -1;
+    /**
+     * Text colors for the chosen row and for every other row; the defaults suit the dark menu.
+     */
+    private int chooseTextColor = Color.parseColor("#298DBF");
+    private int normalTextColor = Color.parseColor("#FFFFFF");
 
     public MenuAdapter(Context context, List<Menu> lists) {
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Replaces the chosen and normal text colors (as color ints) and redraws the rows at once.
+     */
+    public void setTextColors(int chooseTextColor, int normalTextColor) {
+        this.chooseTextColor = chooseTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,13 +81,13 @@
         }
         holder2.tv_name.setText(lists.get(position).getAreaName());
     // Both branches set color and icon because a recycled row can still show another position's
-    // state. After setChoosePosition(3), only row 3 shows the icon and #298DBF text, and every
-    // other row is white with no icon.
+    // state. After setChoosePosition(3), only row 3 shows the icon and the chosen text color
+    // (#298DBF by default), and every other row has the normal color (white by default) and no icon.
     if( choosePosition==position){
         holder2.iv_check.setVisibility(View.VISIBLE);
-        holder2.tv_name.setTextColor(Color.parseColor("#298DBF"));
+        holder2.tv_name.setTextColor(chooseTextColor);
     }else{
-        holder2.tv_name.setTextColor(Color.parseColor("#FFFFFF"));
+        holder2.tv_name.setTextColor(normalTextColor);
         holder2.iv_check.setVisibility(View.GONE);
     }
         return convertView;
